POST bodies are built from the Content-Type only when it is exactly "application/json" or "application/x-www-form-urlencoded". A common value such as "application/json; charset=utf-8", or the same type in other letter case, is treated as raw content, so the params are silently dropped and the raw request content (often nothing) is sent instead. A declared charset is also ignored when encoding. A missing content type makes the request fail with a NullPointerException.

Wanted: the body format follows the media type alone, regardless of parameters or case. Generated bodies use the declared charset, or UTF-8 when none is given or it is unknown. A missing content type behaves like an unrecognised one.

For a POST, `openConnection` asks `buildRequestBody` for the bytes to write. That method switches directly on the string returned by `networkInfo.getContentType()`. Only two case labels produce a body from `getReqParams()`: "application/json" and "application/x-www-form-urlencoded". Every other value falls through to the default branch, which returns `getReqContent()` unchanged. The comment above the case labels already admits the weakness: the labels must match the whole Content-Type, so a value with parameters goes to the default branch.

This is a real bug, not just a documented quirk. Parameters on a Content-Type are ordinary. "application/json; charset=utf-8" is probably the most common way to write a JSON content type, and media type names are case-insensitive, so "Application/JSON" is just as valid. A caller who fills `reqParams` and declares one of those values gets whatever sits in `reqContent`. For a params-driven request that is most likely null, and then `openConnection` skips the write entirely. The request goes out as a POST with no body, and nothing reports the problem.

A worked example shows the effect. Take contentType "application/json; charset=utf-8" with params {a: "1"} and no reqContent. Today the switch lands in default, `body` is null, `setReqContent` is never called and nothing is written. With the fix, the media type compares as "application/json", the charset resolves to UTF-8 and the body is the bytes of {"a":"1"}, which are also stored as reqContent.

The charset is the second half of the problem. Even when the media type matches, the JSON body is encoded with `getBytes()` under the platform default, and form pairs are always URL-encoded as UTF-8. If a caller declares "application/x-www-form-urlencoded; charset=GBK" and sends the param name = "中", the server expects GBK percent-escapes. The code cannot produce them: today the request falls to default because of the parameter, and even without the parameter it would send %E4%B8%AD. With the fix the pair becomes name=%D6%D0, which is the GBK encoding of that character.

The third defect is null. Switching on a null String throws a NullPointerException from the switch itself, inside `openConnection`. The connection has not been opened yet at that point, so makeRequest ends with an unchecked exception instead of sending the request. The switch can never match anything for a null value anyway, so the sensible outcome is to treat it like any unrecognised type: use the default branch and send `reqContent` as given.

I parse the header value rather than adding more literal case labels. Extra labels such as "application/json; charset=utf-8" would only cover the exact spellings I think of. Whitespace, ordering and case would still break them, and the charset would still be ignored. So the switch keeps its existing labels but runs on a normalised media type. A small helper takes everything before the first ';', trims it and lower-cases it with `Locale.US`. That locale is chosen so that a Turkish default locale cannot turn an 'I' into a dotless i. The helper returns an empty string for null, and an empty string matches no label, which gives the default branch without a separate guard.

A second helper resolves the charset. It splits the value on ';' and skips the first piece, which is the media type. It then looks for a parameter whose name, before '=', equals "charset" ignoring case. The value is trimmed and one pair of surrounding double quotes is removed, since the header grammar allows a quoted string. The result goes to `Charset.forName`. If the parameter is absent or empty, or if `forName` throws an IllegalArgumentException, the helper returns UTF-8. IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of IllegalArgumentException. For an unsupported name the fallback is logged with `ADLogger.d`, matching how the method already reports encoding problems. The fallback is a constant built with `Charset.forName("UTF-8")`. That avoids depending on newer platform classes and matches the old UTF-8 behaviour for form values.

I deliberately do not throw on an unknown charset. Failing the whole request over a typo in an optional parameter would be harsher than anything the code does today. UTF-8 is also what the form branch always used, so the fallback keeps existing behaviour for those callers. The cost is that the body may then disagree with a charset label that the caller placed in the request headers. The log line is there for that case.

In the JSON branch, `toString().getBytes()` becomes `getBytes(charset)`. With no charset parameter that means UTF-8. On Android the platform default is UTF-8 as well, so existing JSON callers probably see identical bytes. In the form branch, the two `URLEncoder.encode` calls use `charset.name()` in place of "UTF-8". That call still declares UnsupportedEncodingException, so the existing catch stays. It is now effectively unreachable, because the name comes from a Charset object that was already resolved.

I leave the final `strBuilder.toString().getBytes()` of the form branch alone on purpose. After percent-encoding, the string is pure ASCII, and the declared charset describes how values were escaped, not how the ASCII envelope is serialised. Encoding that envelope in something like UTF-16 would produce a body no server parses as a form. The octet-stream and default branch also stays byte-for-byte: `reqContent` is already bytes, and the charset parameter says nothing about them. I only extend its comment to say so.

Some behaviour stays as it is. `openConnection` still decides whether to write a body by comparing `getReqType()` with "POST" exactly. The `Content-Type` request header is still whatever the caller put in `reqHeaders`, because I only change how the body is built. A null value in the form params still reaches `URLEncoder.encode` exactly as before. The comments above the switch and above each branch currently describe whole-string matching and "URL-encoded as UTF-8". Both become false, so I rewrite them to describe media-type matching and the declared charset.

Callers will notice several changes. Parameterised or differently-cased JSON and form content types now send a body built from params instead of `reqContent`, and that body is also stored as reqContent. A declared charset now changes the encoded bytes. A null content type now sends `reqContent` instead of throwing. Exact-match callers with no charset keep getting the same result, apart from JSON now being pinned to UTF-8 rather than the platform default.

A test should cover several cases. "application/json; charset=utf-8" and "APPLICATION/JSON" with params {a: "1"} should both produce the bytes of {"a":"1"}. The GBK form example should produce name=%D6%D0. A quoted charset="utf-8" should behave like the unquoted form. "charset=bogus" should fall back to UTF-8 without throwing. A null content type with non-null reqContent should send that content unchanged. Plain "application/x-www-form-urlencoded" should keep producing UTF-8 escapes, so the default path is checked against old behaviour.

Only standard-library additions are needed: `java.nio.charset.Charset` and `java.util.Locale`. `TextUtils` and `ADLogger` are already used in this class.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
 @NotProguard
 public class NetworkRequest {
 	private static String tag = "NetworkRequest";
+	/**
+	 * Charset used for generated bodies when the Content-Type names none or an unsupported one.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Timeouts are in milliseconds and only apply if set before makeRequest. NetworkExecutor never
 	 * sets them, so its requests use 30 s to connect and 60 s to read.
@@ -181,19 +187,24 @@
 
 	private byte[] buildRequestBody() {
 		byte[] body = null;
+		String contentType = networkInfo.getContentType();
+		Charset charset = charsetOf(contentType);
 
 		// 构建 post data
-		switch (networkInfo.getContentType()) {
-		// The case labels must match the whole Content-Type. A value with parameters, such as
-		// "application/json; charset=utf-8", falls to the default and sends reqContent.
+		switch (mediaTypeOf(contentType)) {
+		// Only the media type is compared, without parameters and ignoring case, so
+		// "application/json; charset=utf-8" selects the JSON branch. A missing Content-Type
+		// matches no label and falls to the default.
 		case "application/json":
-			// Each param becomes a string member of one JSON object.
+			// Each param becomes a string member of one JSON object, encoded in the declared
+			// charset (UTF-8 when none is declared).
 			JSONObject jsonObject = new JSONObject(networkInfo.getReqParams());
-			body = jsonObject.toString().getBytes();
+			body = jsonObject.toString().getBytes(charset);
 			break;
 		case "application/x-www-form-urlencoded":
 			// Pairs are joined with '&' in map iteration order, with each key and value
-			// URL-encoded as UTF-8.
+			// URL-encoded in the declared charset (UTF-8 when none is declared). The escaped
+			// result is plain ASCII.
 			StringBuilder strBuilder = new StringBuilder();
 			for (String key : networkInfo.getReqParams().keySet()) {
 				String value = networkInfo.getReqParams().get(key);
@@ -201,9 +212,9 @@
 					strBuilder.append("&");
 				}
 				try {
-					strBuilder.append(URLEncoder.encode(key, "UTF-8"));
+					strBuilder.append(URLEncoder.encode(key, charset.name()));
 					strBuilder.append("=");
-					strBuilder.append(URLEncoder.encode(value, "UTF-8"));
+					strBuilder.append(URLEncoder.encode(value, charset.name()));
 				} catch (UnsupportedEncodingException e) {
 					ADLogger.d(e.toString());
 				}
@@ -211,7 +222,8 @@
 			body = strBuilder.toString().getBytes();
 			break;
 
-		// reqContent may be null, in which case openConnection writes nothing.
+		// reqContent may be null, in which case openConnection writes nothing. It is sent as
+		// given; the charset parameter does not apply to it.
 		case "application/octet-stream":
 		default:
 			body = networkInfo.getReqContent();
@@ -219,4 +231,53 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+	 * case, or an empty string when there is none.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the parameter is absent, empty or names a charset this platform does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(value)) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				ADLogger.d("unsupported charset " + value + ", using UTF-8");
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
